The voice recording dialog sets its width and height twice: once while the dialog is being built, and again with the same values just before it is handed to the caller. A reader can't tell which place owns the window size, and a change to one is silently undone or hidden by the other. The building step also mixes view lookup, listener wiring and window placement in one long method, with null checks written as double negatives. Make the size live in one place and the building step easy to follow. Callers must get exactly the same dialog and events as today.

The clearest problem is the window size. `show` gets a dialog from `builder.create()`, reads the window attributes and sets `wl.width` to `MATCH_PARENT` and `wl.height` to `WRAP_CONTENT`. The end of `create` has already done exactly that, along with `wl.x` and `wl.y`. Its own comment admits that width and height repeat what `show` sets. Two places claim the same decision, and nothing in the code says which one is meant to win.

That duplication is harmless only while both copies agree. If someone changes the height in `create` to a fixed value, a dialog obtained through `show` still comes out as `WRAP_CONTENT`, because `show` runs second. If they change it in `show` instead, a dialog taken directly from the `Builder` keeps the old size. Either way the edit looks right where it is made and is wrong for one of the two routes.

I want `create` to be the owner. It already sets all four values, and a dialog built directly through the public `Builder` never passes through `show`, so dropping the size from `create` would change what such a dialog looks like. Keeping it there and dropping the repeat from `show` changes neither route. What remains in `show` is what only `show` adds: the animation style and `setCanceledOnTouchOutside(false)`.

I need to be sure the repeat does nothing useful. `getAttributes` on an Android window returns the window's own parameter object rather than a copy, so the values written in `create` are still there when `show` asks again. In between, `show` only calls `setWindowAnimations`, which touches the animation field. The `onWindowAttributesChanged` call in `show` then reports parameters whose size hasn't moved, on a dialog that isn't on screen yet.

Concrete values make this easy to check. On a display whose `heightPixels` is 1920, `create` leaves width at `MATCH_PARENT` (-1), height at `WRAP_CONTENT` (-2), x at 0 and y at 1920. Today `show` sets the animation and then writes -1 and -2 over -1 and -2. Afterwards it sets only the animation, and the caller receives -1, -2, 0 and 1920 with the same animation style.

The second problem is the shape of `create`. In one body it looks up the views, builds the `VoiceRecorderModel`, wraps three listeners and positions the window, with inline comments marking where one job ends and the next begins. Those comments are doing the work that method names should do. Splitting the body into private steps inside `Builder` lets `create` read as a short sequence, and each comment becomes the description of the step it belongs to.

I considered pulling out only the window part, since that is where the real duplication is. It would leave the listener wiring and the model construction interleaved in the same body, and that is the longest stretch to read. A separate helper class would go too far the other way: these steps need the builder's context, limit, root layout, media player and listeners, so they'd either take a long parameter list or hold a reference back to the builder. Private methods already have all of that at hand.

The third thing is `isListenerNull`. It wraps a comparison with null, and every use negates it, so each guard reads as "not listener null". `onVoicePermissionListener != null` says the same thing directly and is shorter. Once the three guards are written that way the helper has no use left; it is private to the enclosing class, so no other file can depend on it.

The guards must keep their meaning precisely. Take a start listener of null: today `isListenerNull(null)` is true, the negation is false, and `onVoiceRecorderStart` isn't called. With the direct comparison, `null != null` is false and the event is dropped in the same way. With a real listener both forms are true and the call goes through once. The comparison also stays inside the lambda, so it is still made when the event arrives and not when the dialog is built.

It's tempting to go further and substitute a do-nothing listener for null up front, so that no guard is needed at all. That would mean relying on the exact shape of the listener interfaces in `InputBoxModel`, which I'd have to check first, and it buys little for three guards. I also leave the success callback as a lambda with inferred parameter types, for the same reason: naming the types of `voicePath`, `duration` and `text` in a separate method adds a dependency for no gain.

Order matters in the wiring, and I keep it. The inflater is fetched, the dialog created and the layout inflated; then the model is built, `initVoiceButton` is called, the record start listener is set, the content view is set, and the window parameters come last. Setting the content before the parameters is worth preserving in particular, because installing content in a dialog window can set up default sizes of its own, and the explicit values should come after that.

The `voiceRecorderModel` field keeps its role. `create` still assigns it on every call, so a second call on the same builder replaces the first model just as before. The construction step returns the model rather than assigning the field itself, so the assignment is visible in `create`, and the wiring step takes the model it works on as a parameter. The constructor arguments stay the same, including the literal null after `voiceTxt`.

A few surrounding details follow from this. The class comment says `show` sets the animation and size, which stops being true, so it has to say that size and position come from `create`. `show` no longer needs a local variable of type `Window`, so that import goes, while `WindowManager` is still needed for the parameters. The public signatures don't move: the web view screen that calls `VoiceWindowUtils.show` with a limit of 90 compiles as it is, and that 90 reaches the model unchanged.

If this gets a test, it should pin the outcome and not the private steps. For a dialog from `show` I'd assert the four window values and the animation style, and for one taken straight from `Builder.create` the same four values, since that is the pair the duplication could have let drift apart. For the listeners, one case with all three set should see each event exactly once with the path, duration and text unaltered, and one case with all three null should run the same events without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width dialog that holds a press-to-talk voice recording panel and passes recorder
  * events on to listeners supplied by the caller. show() gives the recording limit and listeners to
- * a Builder. create() inflates the panel and connects a VoiceRecorderModel to its views. show()
- * then sets the window animation and size and turns off cancelling by an outside touch. The dialog
- * is returned without being shown, so the caller must call show() on it.
+ * a Builder. create() inflates the panel, connects a VoiceRecorderModel to its views and sets the
+ * window size and position. show() then sets the window animation and turns off cancelling by an
+ * outside touch. The dialog is returned without being shown, so the caller must call show() on it.
  */
 package com.selmelia.jyt.tool.utils.popupwindow;
 
@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,18 +36,9 @@
                               InputBoxModel.OnVoiceRecorderStartListener voiceRecorderStartListener, InputBoxModel.OnVoiceRecorderSuccessListener voiceRecorderSuccessListener) {
         Builder builder = new Builder(context, second, onVoicePermissionListener, voiceRecorderStartListener, voiceRecorderSuccessListener);
         Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.jyt_anim_popupwindow);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
+        dialog.getWindow().setWindowAnimations(R.style.jyt_anim_popupwindow);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
-    }
-
-    private static boolean isListenerNull(Object object) {
-        return object == null;
     }
 
     /**
@@ -99,6 +89,18 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog = new Dialog(context, R.style.jyt_dialog);
             View layout = inflater.inflate(R.layout.jyt_voice_pop_layout, null);
+            voiceRecorderModel = createVoiceRecorderModel(layout);
+            connectListeners(voiceRecorderModel);
+            dialog.setContentView(layout);
+            applyWindowLayout(dialog);
+            return dialog;
+        }
+
+        /**
+         * Finds the panel's views by id and builds the model that drives them, with the recording
+         * limit and root layout this Builder holds at the time of the call.
+         */
+        private VoiceRecorderModel createVoiceRecorderModel(View layout) {
             RelativeLayout voiceToolLayout = layout.findViewById(R.id.voiceTool);
             RelativeLayout pressSpeakBtn = layout.findViewById(R.id.pressSpeakBtn);
             RelativeLayout voiceDeleteBtn = layout.findViewById(R.id.voiceDeleteBtn);
@@ -106,38 +108,47 @@
             TextView voiceTxt = layout.findViewById(R.id.voiceTxt);
             LottieAnimationView leftLottie = layout.findViewById(R.id.leftLottie);
             LottieAnimationView rightLottie = layout.findViewById(R.id.rightLottie);
-            voiceRecorderModel = new VoiceRecorderModel(context, rootLayout, pressSpeakBtn, voiceDeleteBtn, voiceDeleteIcon, voiceTxt, null,
+            return new VoiceRecorderModel(context, rootLayout, pressSpeakBtn, voiceDeleteBtn, voiceDeleteIcon, voiceTxt, null,
                     leftLottie, rightLottie, second);
-            // The permission-check and success callbacks are wrapped so that a null caller
-            // listener silently drops the event. The success callback passes on the path, duration
-            // and text exactly as the model reports them.
-            voiceRecorderModel.initVoiceButton(mediaPlayer, () -> {
+        }
+
+        /**
+         * Passes the model's events on to the caller's listeners. Each listener is wrapped so that
+         * a null one silently drops its event. The success callback passes on the path, duration
+         * and text exactly as the model reports them.
+         */
+        private void connectListeners(VoiceRecorderModel model) {
+            model.initVoiceButton(mediaPlayer, () -> {
                 // 检测权限
-                if (!isListenerNull(onVoicePermissionListener)) {
+                if (onVoicePermissionListener != null) {
                     onVoicePermissionListener.onCheckPermission();
                 }
             }, (voicePath, duration, text) -> {
                 // 录音成功
-                if (!isListenerNull(voiceRecorderSuccessListener)) {
+                if (voiceRecorderSuccessListener != null) {
                     voiceRecorderSuccessListener.onVoiceRecorderSuccess(voicePath, duration, text);
                 }
             });
             // 录音开始监听
-            voiceRecorderModel.setOnRecordStartListener(() -> {
-                if (!isListenerNull(voiceRecorderStartListener)) {
+            model.setOnRecordStartListener(() -> {
+                if (voiceRecorderStartListener != null) {
                     voiceRecorderStartListener.onVoiceRecorderStart();
                 }
             });
-            dialog.setContentView(layout);
-            // Width and height repeat what show() sets. y is the full display height in pixels
-            // from DisplayUtils, an offset whose effect depends on the window gravity.
+        }
+
+        /**
+         * The only place that sets the window's size and position: full width, content height. y is
+         * the full display height in pixels from DisplayUtils, an offset whose effect depends on
+         * the window gravity.
+         */
+        private void applyWindowLayout(Dialog dialog) {
             WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.x = 0;
             wl.y = DisplayUtils.getDisplayMetrics(context).heightPixels;
             dialog.onWindowAttributesChanged(wl);
-            return dialog;
         }
     }
 }
